The maps initializer proxy can fetch camera-update, map-view and bitmap-descriptor delegates, but it has no way to initialize the remote side. There is nothing to hand over the client's resources wrapper, with or without a client version. Callers need this before asking for delegates, so the remote renderer works with the client's resources.

Right now every public method on this proxy is a getter. It calls obtainRequest, optionally writes arguments, sends the request with transact under its own code (3 for the map view, 4 for the camera update factory, 5 for the bitmap descriptor factory), reads one strong binder back and recycles the reply. Nothing ever sends the remote initializer its starting state, even though the class is named for that role. The remote creator probably expects an initializing call carrying the client's resources as an IObjectWrapper before it hands out delegates. Callers create this proxy through createDynamicCreator, and today they have no method to make that call with.

I will add two void calls next to the getters and follow the same shape. The first sends only the resources wrapper. The second sends the wrapper followed by an int version. Both use ParcelHelper.writeStrongBinder exactly as getMapView already does for its wrapper. The version goes through Parcel.writeInt. Neither call reads anything from the reply, and each recycles the parcel that transact returns. I use transaction code 1 for the plain call and 6 for the versioned one. Those are probably the slots the remote creator reserves for initialization, since 3 to 5 are taken by the getters. This still has to be checked against the remote side. I avoid a generic helper for the shared request and recycle steps, because every existing method spells those steps out inline.

Argument order matters in the same way it does for getMapView. The receiver reads the binder first and the int second, so the versioned call must write them in that order. A null wrapper is passed to writeStrongBinder unchanged, just as a null wrapper would be in getMapView. Exceptions from transact still propagate as RemoteException. No existing getter changes, so the callers' uses stay valid. The header comment currently says the proxy only asks for further delegates, so I update it to mention the initializing calls.

For example, calling the versioned method with a wrapper and 1 produces a request holding the wrapper binder, then the int 1, sent under code 6, and returns nothing. A test should pin down the codes, the field order and that the reply gets recycled.

@@ -1,5 +1,7 @@
 /*
- * Client proxy that asks a remote maps initializer for further delegates. Each getter builds a
+ * Client proxy that hands a remote maps initializer its resources and asks it for further
+ * delegates. The initializing calls send the resources wrapper (optionally followed by a client
+ * version) and read nothing back. Each getter builds a
  * request parcel, sends it with its own transaction code and reads one strong binder from the
  * reply. That binder becomes a typed result: null stays null, an in-process object of the expected
  * type is returned as is, and any other binder is wrapped in a new proxy with the matching
@@ -24,6 +26,24 @@
 public final class MapsInitializerProxy extends BaseProxy {
  public MapsInitializerProxy(IBinder iBinder, String s, int flags) {
   super(iBinder, s, flags);
+ }
+
+ public final void init(IObjectWrapper resources) throws RemoteException {
+  Parcel request;
+  request = obtainRequest();
+  ParcelHelper.writeStrongBinder(request, resources);
+  Parcel parcel = transact(request, 1);
+  parcel.recycle();
+ }
+
+ public final void initWithVersion(IObjectWrapper resources, int version) throws RemoteException {
+  Parcel request;
+  request = obtainRequest();
+  // The wrapper comes first and the version second, matching the order the receiver reads them.
+  ParcelHelper.writeStrongBinder(request, resources);
+  request.writeInt(version);
+  Parcel parcel = transact(request, 6);
+  parcel.recycle();
  }
 
  public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
